Selecting or deleting by a collection of primary keys breaks when the collection is empty. The generated script ends with "where `id` in" and nothing after it, so the database rejects the statement. A null collection fails too, while the script is still being rendered. Callers often build the key list from earlier results, and those can be empty. Today every caller has to check for that before calling. An empty or null key collection should be a valid request that simply matches no row: the select returns nothing and the delete removes nothing. Single and composite keys should both behave this way.

The builder renders a MyBatis script whose where clause comes entirely from getPrimaryKeyInScript. For one key column it writes the quoted column, then " in ", then a foreach over "collection" with open "(" and close ")" that emits #{id} per element. For composite keys it writes the column tuple and the same kind of foreach emitting (#{r.x},#{r.y}) per element. The only guard in the method throws when the entity has no key fields at all. Nothing considers what the caller passes at run time.

That is where the weakness lies. MyBatis's foreach node returns early when the iterable has no elements, and in that case it does not apply the open and close strings either. With an empty list, the single-key clause therefore renders as "`id` in " followed by nothing. The whole select becomes "select <columns> from `table` where `id` in ", which is a syntax error at the database. The composite branch ends the same way, with "(`a`,`b`) in ". A null collection is probably worse: foreach evaluates its collection expression to an iterable and refuses a null value, so the failure is a builder exception before any SQL exists.

This is more than a corner of the select. The same helper also supplies the delete-by-keys statement, which is "delete from `table` where " plus this script. A delete with an empty key list fails in exactly the same way. The fix has to live in getPrimaryKeyInScript so that both statements get the same treatment.

I want the empty case to be an ordinary request with an ordinary answer. Passing no keys asks for no rows. The select should return an empty list and the delete should affect nothing. The statement still needs a syntactically complete condition after "where", and that condition must never be true. "1 = 0" does that on any database that accepts the rest of this SQL. It also keeps the statement shape unchanged, so every caller keeps getting a list of entities or an update count.

The natural tool already sits in the script language this file writes: a choose with a when test and an otherwise branch. The when test checks "collection != null and collection.size() > 0". The existing foreach is wrapped in the when branch unchanged, and the otherwise branch holds the always-false condition. The test reads the same "collection" binding that the foreach already relies on, so it introduces no new assumption about how the parameter is exposed. The ">" inside the attribute value is legal XML; only "<" and "&" would need escaping there. I write "and" rather than "&&" for the same reason.

I also considered other approaches. One is to short-circuit in getBoundSql and never reach the database. But getBoundSql must return a BoundSql, and the delete builder probably has its own binding path, so that would solve only half the problem. It would also spread the rule across two classes. Another is to emit a dummy element such as "in (null)". That works by accident of NULL semantics, reads as a bug, and does not carry over to the tuple form. The choose keeps the decision inside the one shared script-building method and makes it explicit.

I will hold the test expression and the fallback condition in two private static constants, each with a short comment saying why it exists. The method body then shows the structure plainly: open the guard, render the existing in-clause unchanged, close with the fallback. The existing check that throws for an entity without key fields stays as it is and stays first. That is a mapping error, not a run-time input, and it should still fail loudly rather than turn into a silent "1 = 0".

Some example outputs for a single key column `id` with property id. With the keys 1, 2 and 3, the current lines give "`id` in (?,?,?)". The new lines give "<choose><when test=...>`id` in <foreach ...>#{id}</foreach></when><otherwise>1 = 0</otherwise></choose>", which MyBatis renders to the same "`id` in (?,?,?)". With an empty list, the current lines render "where `id` in ", which the database rejects. The new lines render "where 1 = 0" with no parameters, and the query returns no row. For a composite key on columns a and b with two key objects, the rendering stays "(`a`,`b`) in ((?,?),(?,?))". With an empty list, it becomes "where 1 = 0" instead of "where (`a`,`b`) in ".

Callers will notice one change. The delete-by-keys statement, given an empty or null collection, now runs and reports zero affected rows instead of throwing. That is the point of the task, and it is safe: the fallback can only narrow what is affected, never widen it. Non-empty collections bind the same placeholders in the same order as before, because the foreach and its item expressions are untouched.

A few comments need to follow the code. The header comment on the class describes getPrimaryKeyInScript as adding an "in" clause with a foreach. It should also say what happens without keys. The method's Javadoc should say that the clause is guarded and what it falls back to. buildSql's comment near the where clause should state that the condition is always present, so "where" never dangles. The getBoundSql comment can note that an empty or null key collection is a legal parameter.

One assumption still has to be checked: that the script source registered under the entity's name parses the text as an XML script. The foreach tag already depends on that, so choose, when and otherwise will be handled the same way. The OGNL expression calls size() on the bound value, which suits the Collection argument the existing comment describes. An array was never supported under the "collection" name, so that stays as it is.

A test should pin down six cases. A non-empty single-key list should produce the same SQL and parameter count as today. A non-empty composite-key list should still produce the tuple form. An empty list should produce a statement ending in "where 1 = 0" with no parameter mappings. A null parameter should produce the same statement instead of an exception. For the delete statement, an empty list should execute and report zero rows. An entity without key fields should still throw the existing "No key fields in" exception.

@@ -2,6 +2,8 @@
  * Builds the MyBatis script for selecting entities by a collection of primary keys, using the
  * entity describer for columns, table and key fields. buildSql gives the select, and
  * getPrimaryKeyInScript adds an "in" clause with a foreach that accepts single or composite keys.
+ * When the key collection is null or empty, the clause falls back to a condition that matches no
+ * row, so the statement stays valid and simply affects nothing.
  * getBoundSql binds the caller's key collection to the script source registered under the entity's
  * name.
  */
@@ -20,6 +22,19 @@
 import plus.ibatis.hbatis.orm.util.SqlBuilderHelper;
 
 public class SelectByPKSSqlBuilder extends AbstractSqlBuilder {
+    /**
+     * Test deciding whether the caller passed any key at all. For an empty collection the foreach
+     * emits nothing, not even its open and close brackets, and a null collection cannot be
+     * iterated, so without this guard the "in" would be left dangling.
+     */
+    private static final String KEYS_PRESENT_TEST = "collection != null and collection.size() > 0";
+
+    /**
+     * Condition used instead of the "in" clause when no key is given. It is never true, so a
+     * select returns no row and a delete removes none.
+     */
+    private static final String NO_KEYS_CONDITION = "1 = 0";
+
     public SelectByPKSSqlBuilder(SqlSourceBuilder sqlSourceBuilder, Class<?> clazz) {
         super(sqlSourceBuilder, clazz);
 
@@ -37,6 +52,8 @@
         // in backticks.
         sb.append("select ").append(getEntityDescriber().getTableBaseColumns());
         sb.append(" from `").append(getEntityDescriber().getEntityMeta().getTableName()).append("`");
+        // The key condition always renders to something, even for an empty key collection, so
+        // "where" is never left without a condition.
         sb.append(" where ");
         sb.append(getPrimaryKeyInScript(getEntityDescriber()));
         return sb.toString();
@@ -44,6 +61,8 @@
 
     /**
      * Builds the "key in (...)" script part; composite keys are matched as tuples.
+     * The clause is only rendered when the key collection holds at least one element; otherwise
+     * the script renders "1 = 0", so the statement matches no row instead of being invalid SQL.
      */
     protected static <E> String getPrimaryKeyInScript(EntityClassDescriber<E> tableMapping) {
         StringBuilder sb = new StringBuilder();
@@ -53,6 +72,9 @@
         if (keyFields.isEmpty()) {
             throw new RuntimeException("No key fields in " + tableMapping.getEntityMeta().getEntityClass());
         }
+        // An empty or null key collection is a legal request for no rows, so the "in" clause is
+        // wrapped in a choose whose otherwise branch supplies a condition that is never true.
+        sb.append("<choose><when test=\"").append(KEYS_PRESENT_TEST).append("\">");
         // With key columns a and b mapped to properties x and y, the result is "(`a`,`b`) in"
         // followed by a foreach emitting (#{r.x},#{r.y}). For two keys this renders as
         // ((?,?),(?,?)), so each element of the collection must expose those properties.
@@ -88,6 +110,9 @@
             sb.append("#{id}");
             sb.append("</foreach>");
         }
+        // Without keys the statement still needs a condition after "where"; this one keeps it
+        // valid and makes it match no row, for selects and deletes alike.
+        sb.append("</when><otherwise>").append(NO_KEYS_CONDITION).append("</otherwise></choose>");
 
         return sb.toString();
     }
@@ -95,7 +120,8 @@
     @Override
     public BoundSql getBoundSql(Object parameter) {
         // The id combines the entity class name with the method name, so each entity gets its own
-        // script source.
+        // script source. A null or empty key collection is a legal parameter; the script then
+        // renders a condition that matches no row.
         String sqlSourceId = this.entityClass.getName() + ":selectByPKS";
         return SqlBuilderHelper.getScriptSqlSourceIfAbsent(sqlSourceId, entityClass, this.sqlSourceBuilder.getConfiguration(),
                 cfg -> this.sqlTpl).getBoundSql(parameter);
